The interpreter test sends a single line and checks one answer, so it never shows that the session keeps running and keeps its variables between sends. A value defined in one line and used in a later one should come back correctly before the interpreter is finished.

Right now the interpreter test sends `print(6*7)` followed by a carriage return as hex. It then polls `pythonGet(1024)` inside `waitFor`, decoding each piece and appending it to a `StringBuilder` until "42\n" appears. After that it calls `pythonFinish(true)`. That proves one round trip works. It does not prove the process stays usable afterwards or keeps its state. A manager that spawned a fresh interpreter per send, or dropped output after the first read, would still pass.

I want a second and third exchange in the same session, where the last one depends on a variable bound earlier. The send-and-collect loop is seven lines of decoding and polling. Copying it three times would bury the intent, so I am pulling it into a private static helper next to `hex`. The helper takes the source line and the expected text. It asserts that the send returns 0, then gathers output into its own fresh builder until the expected text shows up. The existing comment about output arriving in pieces moves into the helper. The nearby comment that the well-formed sends return 0 stays true, because the helper still asserts that.

The first exchange stays `print(6*7)` expecting "42\n", so the original check is unchanged. Next comes `x = 6*7 + 1; print(x)` expecting "43\n", then `print(x * 2)` expecting "86\n". If `x` did not survive between sends, the third line would raise a NameError and "86\n" would never appear, so `waitFor` would give up. Each call uses a new builder, so leftover "42\n" text cannot satisfy a later wait. The expected strings also cannot be matched by an echo of the input: the echoed source holds "6*7 + 1" and "x * 2", never "43\n" or "86\n".

The malformed `pythonSend("061")` check and the restart checks after `pythonFinish(true)` stay where they are. The disk test does not use the helper and is unaffected.

@@ -49,6 +49,21 @@
 		return ByteHexStringUtils.byteArrayToHexString(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Sends one line of source followed by a carriage return and gathers the interpreter's output
+	 * until the expected text appears.
+	 */
+	private static void runLine(String line, String expected) {
+		assertEquals(0, python.pythonSend(hex(line) + "0d"));
+		StringBuilder output = new StringBuilder();
+		// Output arrives in pieces across calls, so it is gathered until the expected text appears.
+		waitFor(() -> {
+			String read = python.pythonGet(1024);
+			output.append(new String(ByteHexStringUtils.hexStringToByteArray(read), StandardCharsets.US_ASCII));
+			return output.toString().contains(expected);
+		});
+	}
+
 	@Test
 	void interpreterAnswersAndRestartsOnlyAfterTwoSeconds() {
 		// pythonStart returns nonzero until it can start, so it is retried for up to the 20
@@ -59,14 +74,11 @@
 		// A three-digit string is not whole bytes and returns 1, while the well-formed sends
 		// return 0.
 		assertEquals(1, python.pythonSend("061"));
-		assertEquals(0, python.pythonSend(hex("print(6*7)") + "0d"));
-		StringBuilder output = new StringBuilder();
-		// Output arrives in pieces across calls, so it is gathered until the result line appears.
-		waitFor(() -> {
-			String read = python.pythonGet(1024);
-			output.append(new String(ByteHexStringUtils.hexStringToByteArray(read), StandardCharsets.US_ASCII));
-			return output.toString().contains("42\n");
-		});
+		runLine("print(6*7)", "42\n");
+		// The same session keeps answering, and a variable bound in one send is still there in the
+		// next.
+		runLine("x = 6*7 + 1; print(x)", "43\n");
+		runLine("print(x * 2)", "86\n");
 		python.pythonFinish(true);
 		assertEquals(0, python.pythonState());
 		// Right after a finish, start returns 1; the waitFor below retries it until the restart is
